Every request map built by the SDK always reads and sends the hardware identifiers android_id, udid, meid and mac. A host game has no way to hold these back, for example until the player accepts its privacy terms, without skipping requests entirely. Host apps need a switch, `BaseHasMap.setHardwareIdsEnabled(boolean)`, that stops these four values from being collected and sent. Existing behaviour must stay the default.

getBaseInfo builds a fresh TreeMap on each call. It fills it with game and partner values, a uuid, three identifier lookups through DeviceUtil (getAndroidId, getUniquePsuedoID and getMeid), a brand and model string, an emulator flag, and the MAC address, which it also logs with Log.e. Then come network type, versions and the time. Nothing in the method is conditional except the uuid source and the emulator check. So every caller reads the hardware identifiers whether it wants them or not. The login, pay, init and logging APIs all start from this map, which means one switch here covers every request the SDK makes.

The switch belongs in this class as a static flag, read on every call. The identifier lookups happen only here, and callers all use the single getBaseInfo(Context) signature. An overload with a boolean argument would force every caller to change and to agree on the value. A global setter lets the host toggle it once. The default is true, so all current call sites keep getting exactly the maps they get today. When the flag is off, I leave the four keys out entirely. I do not fill them with placeholders. The TreeMap keeps its ordering, so removing entries cannot disturb the order of the rest. The Log.e of the MAC moves inside the same guard, so the address is not read for logging either. I also add an isHardwareIdsEnabled getter so host code can check the current state.

Regarding edge cases, the flag is volatile and is read once into a local at the start of the identifier section. The android_id/udid/meid block and the later mac block then always agree within one map, even if another thread flips the flag in between. The uuid is deliberately left alone. It comes from getMarkParams when gPartner_id is "211" and from getCachedDeviceId otherwise. The server probably keys users on it. Whether either source reads hardware identifiers internally still has to be checked separately. phone_brand, is_emulator, network_type and os_version are not identifiers of a single device and stay as they are.

For example, with default settings on a device whose brand is "Xiaomi" and model is "Mi 9", the map holds android_id, udid, meid and mac along with phone_brand "Xiaomi_Mi_9" and is_emulator "0", exactly as now. After setHardwareIdsEnabled(false), the same call returns a map with game_id, game_pkg, partner_id, ad_mark, uuid, phone_brand "Xiaomi_Mi_9", is_emulator, network_type, os_version, sdk_version "3.0.0", game_version, platform_id "0" and time. It has no android_id, udid, meid or mac key, and nothing is logged. Calling setHardwareIdsEnabled(true) again restores the full set on the next call.

A test should pin three things. The default map still contains all four identifier keys. After disabling, none of the four keys is present while uuid and the remaining keys are. Re-enabling brings them back. The test should also check that the mac lookup is not made while the flag is off.

@@ -18,6 +18,22 @@
 
 public class BaseHasMap {
 
+    // Whether the hardware identifiers (android_id, udid, meid, mac) may be read and sent. Stays
+    // true unless the host app turns it off, e.g. until the player has accepted its privacy terms.
+    private static volatile boolean sHardwareIdsEnabled = true;
+
+    /**
+     * Turns collection of android_id, udid, meid and mac on or off for every later call of
+     * getBaseInfo. Maps built while it is off simply lack those four keys.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return sHardwareIdsEnabled;
+    }
+
     public static SortedMap<String, String> getBaseInfo(Context context) {
         // A TreeMap iterates keys in ascending string order, so the order of the entries never
         // depends on the order of the put calls.
@@ -36,9 +52,13 @@
             params.put("uuid", DeviceUtil.getCachedDeviceId(context));
         }
 
-        params.put("android_id", DeviceUtil.getAndroidId(context));
-        params.put("udid", DeviceUtil.getUniquePsuedoID());
-        params.put("meid", DeviceUtil.getMeid(context));
+        // The flag is read once, so a concurrent toggle cannot leave only some identifiers in one map.
+        boolean withHardwareIds = sHardwareIdsEnabled;
+        if (withHardwareIds) {
+            params.put("android_id", DeviceUtil.getAndroidId(context));
+            params.put("udid", DeviceUtil.getUniquePsuedoID());
+            params.put("meid", DeviceUtil.getMeid(context));
+        }
         // Spaces are replaced after brand and model are joined, so both parts are covered: brand
         // "Xiaomi" and model "Mi 9" give "Xiaomi_Mi_9".
         String phone_brand = (DeviceUtil.getBrand() + "_" + DeviceUtil.getModel()).replace(" ", "_");
@@ -49,8 +69,10 @@
             params.put("is_emulator", "0");
         }
 
-        params.put("mac", DeviceUtil.getMacAddress(context));
-        Log.e("fenledor：", "mac："+ DeviceUtil.getMacAddress(context));
+        if (withHardwareIds) {
+            params.put("mac", DeviceUtil.getMacAddress(context));
+            Log.e("fenledor：", "mac："+ DeviceUtil.getMacAddress(context));
+        }
         params.put("network_type", DeviceUtil.getNetworkType(context));
         params.put("os_version", DeviceUtil.getSystemVersion());
         params.put("sdk_version", "3.0.0");
